The tests prove that uploadPic sends nothing for a missing photo, but not for an existing file with no bytes, which the photo setup implies is refused too. Cover the empty-file case, and show that the same file uploads normally once it holds data.

The posting test sets up one refused upload and one accepted one. The refused case is a file name that does not exist in the cache dir, and the test expects an empty answer. The accepted case is a four-byte file whose comment says it exists, can be read and is not empty. That comment names three conditions for an upload, but only the first, that the file exists, is ever broken in a test. An empty file is the likelier slip in practice, for example a photo whose capture was cut off. Nothing checks that uploadPic refuses an empty file instead of posting a zero-length body to the server.

I am adding a separate test method rather than another assertion inside the posting test. The posting test counts the user's disclosures at the end, and its flow depends on order, so a new upload attempt there would muddy what it checks. A small method of its own keeps the claim clear. It uses the same static login fields, so the result depends only on the file.

The new test writes a zero-byte file into the cache dir and expects uploadPic to answer with the empty string. I think the empty string means no request was sent, as the comment on the missing-file case says, and that an empty file probably takes the same early return. This still has to hold when the test runs. The test then writes the same four bytes the posting test uses into the same path and expects an answer containing the upload url prefix. That second step matters: it shows the refusal comes from the file being empty and not from the file name or the user.

For example, with the file blank.jpg at length 0, uploadPic("5", file, "") should give "". After the four bytes are written, the same call should give a JSON answer containing "url":"http://disclosure.example/upload/. The new method does not touch the server's disclosure data or the prefs, so the other tests are unaffected.

@@ -85,6 +85,22 @@
 	}
 
 	@Test
+	public void emptyPhotosAreNotUploaded() throws Exception {
+		// Same logged-in user as the posting test, so only the file decides whether a request is
+		// sent.
+		Constant.userId = 5;
+		Constant.loginType = 0;
+		Constant.username = "老王";
+		File photo = new File(context.getCacheDir(), "blank.jpg");
+		Files.write(photo.toPath(), new byte[0]);
+		// an empty file sends no request either, so the answer is the same as for a missing file
+		assertEquals("", RestService.uploadPic("5", photo, ""));
+		// once the same file holds bytes, it uploads as usual
+		Files.write(photo.toPath(), new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9 });
+		assertTrue(RestService.uploadPic("5", photo, "").contains("\"url\":\"http://disclosure.example/upload/"));
+	}
+
+	@Test
 	public void columnsConfigAndCountsFallBackOnTheirCache() {
 		// Per the inline note, disclosure 118 comes first with 2 comments; the addComment call
 		// below raises that to 3, and getCommentSize refreshes the counts of this already loaded
